When the menu item is clicked with a click that the configured click-action does not cover, nothing seems to happen. The click is cancelled silently, so players do not learn that a different click opens the menu. They should be told which click to use.

In onInteract the configured click-action is checked first. If it matches, the menu opens and the event is cancelled. If it does not match, a second check with "both" still cancels the event whenever the item is the menu item and ClickType.BOTH accepts the action. The player gets no feedback on that second path. With click-action set to "right", a left click on the menu item is probably accepted by BOTH. It is cancelled and does nothing visible. That looks like a broken item instead of a hint to right-click.

The fix belongs in that second branch, since it is the one place where the code already knows two things: the item is the menu item, and the click was the wrong one. I want a short message to the player there, naming the click that works. I turn the configured click-action into player-facing wording with a small private helper next to isAction. It uses the same case-insensitive comparisons on "right" and "left". A new config key for the text would change the settings file that server owners rely on, so I keep the wording in code. Sending p.sendMessage directly fits how the file already uses sendMessage for console output.

There are some edge cases. When click-action is "both", every click BOTH accepts already matches the first check, so the second branch is never reached. The helper can return null for anything other than "right" or "left". A misspelled setting also falls to null, and then I send no message at all rather than a misleading one. Cancelling stays exactly as it is. The inline comment above the first check says the second check only cancels, so it has to mention the message too.

Example: with click-action "right", a left click on the menu item today is cancelled and silent. After the change it is still cancelled, and the player reads "Right-click with this item to open the menu." With click-action "left" and a right click, the player reads "Left-click with this item to open the menu." A test should pin down both messages and check that a misspelled action sends nothing.

@@ -101,7 +101,8 @@
 				return;
 			}
 			// With click-action right, a right click on the menu item opens the menu; a click that
-			// ClickType.BOTH accepts but right does not is only cancelled by the check below.
+			// ClickType.BOTH accepts but right does not is cancelled by the check below, and the
+			// player is told which click opens the menu.
 			if(isAction(Config.getString("menu-item.click-action"), displayname, type, item, event.getAction())){
 				Opening.openMenu(p);
 				event.setCancelled(true);
@@ -109,6 +110,10 @@
 			}
 			if(isAction("both", displayname, type, item, event.getAction())){
 				event.setCancelled(true);
+				String hint = describeClick(Config.getString("menu-item.click-action"));
+				if(hint != null){
+					p.sendMessage(hint + " with this item to open the menu.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +127,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Player-facing wording for the configured click-action, or null when it is not right or left.
+	 */
+	private static String describeClick(String actionName){
+		if(actionName.equalsIgnoreCase("right")){
+			return "Right-click";
+		} else if(actionName.equalsIgnoreCase("left")){
+			return "Left-click";
+		}
+		return null;
 	}
 	
 	/**
